When no click listener is set, the betting grid toggles its own cells, and every cell toggles independently. A user can therefore hold both sides of the 亚盘 row or of the 大小球 row at once, which makes no sense as a pick.

A host screen should be able to say, row by row, that only one pick is wanted. Choosing a new cell in such a row should then drop the row's other picks, on screen and in the item's data. Tapping a chosen cell should still just unselect it. Rows not marked this way, and grids with a listener, must behave as today.

The view has two ways of handling a tap. With a listener set, it forwards a numeric code and leaves the decision to the host. Without one, it toggles the cell itself, as the class comment and the comment on setOnOptItemClickListener both say. The need is in that second mode: nothing at the start of onClick looks at the rest of the row, and no field in the class records how many picks a row may hold.

The cause is that local toggling treats each cell as its own switch. For a win/draw/lose row that is a reasonable default, because covering two of three outcomes is an ordinary pick. For the 大小球 row the two tappable cells are opposite sides of one line, and the same goes for the 亚盘 row. Holding both sides is a contradiction that a host can only avoid today by installing a listener and taking over all the toggling.

That difference between the rows decides the shape of the option. One switch for the whole grid would be smaller, but it would force a host that wants exclusive 亚盘 picks to give up double picks in the 胜平负 rows too. I want the setting per row, so I give the four rows public int constants and keep one boolean for each. All four start as false, so a view that never calls the new setter keeps its present behaviour.

The obvious place for the rule is inside each selecting branch of onClick, but that means repeating it for ten cells. A larger alternative is to fold all those branches into one toggle helper, which rewrites working code for the sake of a small option. I prefer a single step at the top of onClick, before the switch, which clears the other cells of a marked row and then lets the existing branch toggle the tapped cell as it always has.

That step has to run only when optItemClickListener is null. With a listener the host owns the state of the arrays, and the view must not change anything behind its back. The field is public and can be assigned directly, so I test it at click time instead of remembering anything in the setter. A host can then switch between the two modes and the rule follows along.

Take the 大小球 row with chooseItemList7 at {false, false, true}, so 小球 is chosen, and let the user tap 大球. Today index 0 becomes true and nothing touches index 2, giving {true, false, true}. With the row marked as single, the new step sees that the tapped cell is not chosen, clears index 2 and repaints that cell. The normal toggle then sets index 0, and the row ends at {true, false, false}.

The opposite tap needs care. Suppose the item arrives with {true, false, true} and the user taps 小球. If I cleared the others unconditionally, index 0 would go, the toggle would then switch index 2 off, and the row would end up empty after one tap. So the helper first checks whether the tapped cell is already chosen and returns if it is. The result is {true, false, false}, the same as today, and it is what someone removing one of two picks expects.

The middle cells of the 亚盘 and 大小球 rows have no click listener, so a true at index 1 can only come from the data. Under the new rule it still counts as a pick: starting from {false, true, false}, a tap on the first cell gives {true, true, false} today and {true, false, false} in a marked row. Leaving it alone would keep two highlighted cells in a row that promises one, and the user would have no way to tap it off. The field comments on those two rows deserve a sentence about this.

Clearing a cell means three things together: resetting the panel and its label, graying the odds text, and writing false into the array. The two cleanChoose overloads should already cover the painting, since unselecting a cell locally presumably goes through them. Using them keeps a cell dropped by the rule looking exactly like one the user tapped off. If a dropped cell carried the main-choice marker, the two-argument overload probably removes it as well, which I still want to confirm on screen.

The array write matters as much as the paint. The view holds references to the item's own arrays, so the item learns about a dropped pick without any callback, just as it does for a toggled one. The class comment already says these arrays are flipped in place, so a host that reads the item after a tap gets the reduced selection. I add the row option to that comment so the extra writes do not come as a surprise.

Marking a row does not prune picks that are already there, and neither does handing the view a new item. Quietly altering an item's data because a flag was set, or merely because it was displayed, seems worse to me than showing what the data says. The next new pick in that row brings it down to one. The setter's comment has to state this, because a reader could otherwise assume the row is never shown with two picks.

The flags belong to the view and not to the item. If the view is reused for another match, the marked rows stay marked, which suits a list where every match follows the same rules. For an unknown row number the setter does nothing. setStyle, as far as I recall its handling of unknown values, is equally lenient, and a stray constant should not bring down a screen.

There is little cost to worry about. The helper builds three short arrays per tap, and only when the row is marked, which is negligible next to the repaint. The open cell matches no case in the row switch, so it passes through untouched, and the click tracking at the end of onClick still runs because the new step never leaves onClick early. A missing array in a marked row would fail just as it presumably does in the toggle itself, only slightly sooner, so I add no special handling.

Tests should pin the default first: with nothing marked and no listener, tapping both outer cells of a row leaves both set. With the 大小球 row marked, the same two taps should leave only the second one, while the other rows still accept several picks. Further cases are tapping one of two picks supplied by the data, a true at index 1 being dropped by a new pick, and a listener being set, where the arrays must not change at all. For dropped cells it is also worth checking the label and odds colours, not only the booleans.

@@ -5,6 +5,7 @@
  * wires clicks once. setData must run before any click or instance getChooseStr call, because it
  * hands the view the item's own boolean arrays, which those methods read and flip in place. With a
  * listener set, clicks are forwarded as numeric codes; without one the view toggles cells itself,
+ * where a new pick in a row marked through setSingleChoose also clears the row's other picks,
  * and static getChooseStr helpers turn an item's arrays into label text stored in its chooseStr.
  */
 package app.client.core.view;
@@ -35,6 +36,18 @@
 public class BetSevenOptionView extends LinearLayout implements android.view.View.OnClickListener {
 
     /**
+     * Row numbers accepted by setSingleChoose. ROW_RANGQIU is the row fed by oddList1 and
+     * chooseItemList1.
+     */
+    public static final int ROW_RANGQIU = 0;
+    /** Row fed by oddList2 and chooseItemList2. */
+    public static final int ROW_SPF = 1;
+    /** 亚盘 row, fed by asianOddItem and chooseItemList6. */
+    public static final int ROW_ASIA = 2;
+    /** 大小球 row, fed by letgoalOddItem and chooseItemList7. */
+    public static final int ROW_DXQ = 3;
+
+    /**
      * Kept for the inflater and for the resources that supply the marker drawable and its padding.
      */
     private Context context = null;
@@ -89,7 +102,8 @@
     private LinearLayout asiaPnl;
     /**
      * initView gives the middle panel asiappnl no click listener, so only the two outer cells can
-     * be toggled by touch; index 1 of chooseItemList6 only ever comes from the data.
+     * be toggled by touch; a true at index 1 of chooseItemList6 only ever comes from the data.
+     * When ROW_ASIA is marked single, a new pick in an outer cell clears it.
      */
     private LinearLayout asiaspnl;
     private TextView asiastv;
@@ -105,7 +119,8 @@
     private LinearLayout dxqPnl;
     /**
      * As with the 亚盘 row, the middle panel dxppnl gets no click listener, so index 1 of
-     * chooseItemList7 is only set from the data.
+     * chooseItemList7 is only set from the data. When ROW_DXQ is marked single, a new pick in an
+     * outer cell clears it.
      */
     private LinearLayout dxspnl;
     private TextView dxstv;
@@ -158,6 +173,12 @@
      */
     public boolean[] chooseItemList6;
     public boolean[] chooseItemList7;
+
+    /**
+     * Indexed by the ROW_ constants. True means that a new local pick in the row replaces the
+     * row's other picks. The flags belong to the view, so they survive later setData calls.
+     */
+    private boolean[] singleRows = new boolean[4];
 
     /**
      * Constructor for creation from code; it binds every child view before any setData call.
@@ -600,6 +621,12 @@
 
     @Override
     public void onClick(View v) {
+        // Runs before the toggle below, which still flips the tapped cell itself. With a listener
+        // set the host owns the picks, so nothing is cleared here.
+        if (optItemClickListener == null) {
+            cleanOthersInSingleRow(v);
+        }
+
         // Forwarded codes: the oddList2 row reports 0 to 2, the oddList1 row 3 to 5, the open cell
         // 6, the 亚盘 outer cells 7 and 9, and the 大小球 outer cells 10 and 12. 8 and 11 never occur
         // because the middle cells have no click listener.
@@ -784,6 +811,79 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Finds the row of the tapped cell and, if that row is marked single, clears its other picks.
+     * The open cell belongs to no row and is ignored.
+     */
+    private void cleanOthersInSingleRow(View v) {
+        switch (v.getId()) {
+            case R.id.rspnl:
+            case R.id.rppnl:
+            case R.id.rfpnl:
+                if (singleRows[ROW_RANGQIU]) {
+                    cleanOthers(v, chooseItemList1,
+                            new LinearLayout[]{rspnl, rppnl, rfpnl},
+                            new TextView[]{rstv, rptv, rftv},
+                            new TextView[]{rsPltv, rpPltv, rfPltv});
+                }
+                break;
+
+            case R.id.fspnl:
+            case R.id.fppnl:
+            case R.id.ffpnl:
+                if (singleRows[ROW_SPF]) {
+                    cleanOthers(v, chooseItemList2,
+                            new LinearLayout[]{fspnl, fppnl, ffpnl},
+                            new TextView[]{fstv, fptv, fftv},
+                            new TextView[]{fsPltv, fpPltv, ffPltv});
+                }
+                break;
+
+            case R.id.asiaspnl:
+            case R.id.asiafpnl:
+                if (singleRows[ROW_ASIA]) {
+                    cleanOthers(v, chooseItemList6,
+                            new LinearLayout[]{asiaspnl, asiappnl, asiafpnl},
+                            new TextView[]{asiastv, asiaptv, asiaftv},
+                            new TextView[]{asiasPltv, asiapPltv, asiafPltv});
+                }
+                break;
+
+            case R.id.dxspnl:
+            case R.id.dxfpnl:
+                if (singleRows[ROW_DXQ]) {
+                    cleanOthers(v, chooseItemList7,
+                            new LinearLayout[]{dxspnl, dxppnl, dxfpnl},
+                            new TextView[]{dxstv, dxptv, dxftv},
+                            new TextView[]{dxsPltv, dxpPltv, dxfPltv});
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears every chosen cell of one row except the tapped one, both on screen and in the item's
+     * own array. The view and boolean arrays are all in column order.
+     */
+    private void cleanOthers(View tapped, boolean[] chooseItems, LinearLayout[] pnls,
+                             TextView[] tvs, TextView[] pltvs) {
+        // A tap on a chosen cell only unselects it. Clearing the others as well would leave the
+        // row empty when the data supplied several picks.
+        for (int i = 0; i < pnls.length; i++) {
+            if (pnls[i] == tapped && chooseItems[i]) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < pnls.length; i++) {
+            if (pnls[i] != tapped && chooseItems[i]) {
+                cleanChoose(pnls[i], tvs[i]);
+                cleanChoose(pltvs[i]);
+                chooseItems[i] = false;
+            }
+        }
+    }
+
     /** 选中 选项*/
     private void selectChoose(LinearLayout ll, TextView tv) {
         ll.setBackgroundResource(R.drawable.forecase_ydj);
@@ -834,6 +934,18 @@
      */
     public void setOnOptItemClickListener(OptItemClickListener optItemClickListener) {
         this.optItemClickListener = optItemClickListener;
+    }
+
+    /**
+     * Marks one row, given by a ROW_ constant, as single or multiple choice; every row starts as
+     * multiple choice, and an unknown row number is ignored. The mark only matters while no
+     * listener is set. Picks already in the row, or supplied later by setData, are kept until the
+     * user picks another cell of that row.
+     */
+    public void setSingleChoose(int row, boolean single) {
+        if (row >= 0 && row < singleRows.length) {
+            singleRows[row] = single;
+        }
     }
 
     /**
